The output switcher can only ever slide one way. SlideAnimation already supports reversing its vertical direction, but both the in and out animations hard-code the downward flag to true, and nothing lets a caller choose otherwise. So every result change moves the same way, whether the display is stepping forward or going back to an earlier value.

Callers should be able to pick the slide direction for upcoming text switches, either once as a lasting setting or together with the new text. Today's behaviour must stay the default. A switch that is already running should finish undisturbed.

Today the switcher builds its two animation sets once, in setupViews, through createInAnimation and createOutAnimation. Each set pairs an alpha fade with a SlideAnimation. The slide's constructor takes two flags, incoming and down. SlideAnimation turns down into a sign, mul, which multiplies the vertical offset. So the class can already move in either direction. The only places that construct it are createSlideAnimation(true, true) and createSlideAnimation(false, true). Because both pass true, the branch where mul is -1 can never run, and the direction is fixed for good.

The file also keeps the two slides in the fields inAnimation and outAnimation, but nothing reads them after creation. The header comment only talks about a fade plus a slide by the switcher's height. The missing piece is plain: the motion exists, but there is no knob for it.

I want a piece of switcher state that says which way the next switch slides, and which defaults to the current behaviour. I'll call it slideDown and initialise it to true. createInAnimation and createOutAnimation then pass slideDown instead of the literal true.

The existing comment on the out animation already explains why both sets must share one flag: the old text should leave in the direction the new text travels. Reading a single field keeps that pairing by construction, and the comments can say so.

Field initialisers run after the TextSwitcher super constructor returns and before the rest of our constructor body. That means slideDown is already true when setupViews calls the two factory methods. The first pair of animations is therefore identical to what the switcher builds today.

The more interesting choice is how to change direction after construction. The obvious route is to make SlideAnimation.downward non-final and flip it on the stored inAnimation and outAnimation. That is why those fields look as if they were kept around.

I am rejecting that route because applyTransformation reads downward on every frame. If a caller changes direction while a switch is still running, the running child would jump from one side of its path to the mirrored position halfway through. With a height of 100, an incoming view at interpolated time 0.25 sits at -75. Flipping the flag on the same frame would move it to +75 in one step.

Instead, setSlideDown rebuilds both sets through createInAnimation and createOutAnimation and installs them with setInAnimation and setOutAnimation. A child that is mid-animation holds its own Animation object, so it finishes exactly as it started. The next switch picks up the new pair. downward can stay final, and the class comment can say that direction is fixed per instance and changed by building new ones.

When the requested direction matches the current one, setSlideDown returns early. Repeated calls with the same value then allocate nothing and leave the installed sets untouched. A test can check this through getInAnimation returning the same instance.

Calls to createSlideAnimation still overwrite the inAnimation and outAnimation fields with the latest slides. That remains harmless, since nothing reads them for behaviour.

For callers who decide direction per result, I'm adding an overload, setText(CharSequence, boolean). It sets the direction and then delegates to the inherited setText(CharSequence). I considered making the direction apply to that one switch only and then restoring the old value. But the ViewAnimator hands the animations to the children synchronously when it shows the next child, and restoring right away would not race with that. A persistent setting is simpler and predictable, so the doc comment states that the direction stays in effect for later plain setText calls.

I'm also adding isSlideDown so callers and tests can read the current state without poking at animation internals.

Here are concrete values with a switcher height of 100, the numbers the existing comment already uses. With the default, an incoming view at t 0.25 sits at -75 and an outgoing one at 25; at t 1 they reach 0 and 100. None of that changes.

After setSlideDown(false), mul becomes -1. The incoming view at t 0.25 sits at -1 × 100 × (0.25 − 1) = 75 and settles at 0. The outgoing view sits at -25 and ends at -100. Before this change, that reversed path could not be produced at all.

Nothing else about the sets changes. Each one still pushes SlideAnimation.DEFAULT_DURATION of 500 ms down to its children, and the slide distance is still the switcher's own height captured in initialize.

The public surface only grows. The existing public methods createInAnimation and createOutAnimation keep their signatures, and with the default state they return the same kind of set as before. The calls the display layout makes — setTextStyle, setTextColor and getCurrentText — are untouched. The layout never calls the new methods, so its switches keep sliding exactly as they do now.

The new setText overload does not clash with the inherited single-argument setText, because the arity differs. The inherited setCurrentText, which switches without any animation, is unaffected.

Several comments would become false or incomplete and need mending. The note on createInAnimation says "the incoming argument is true" and describes only the start from one height above. It should describe both signs in terms of slideDown. The note on createOutAnimation should say the flag is shared through slideDown. The file header should mention that the slide direction is selectable. The SlideAnimation Javadoc should say the direction is fixed per instance. The applyTransformation comments stay accurate, since they already describe the false case of downward.

A test should pin down several things. isSlideDown starts out true. setSlideDown(false) installs new in and out animation objects, while setSlideDown(true) on a fresh switcher keeps the original ones. setText("5", false) shows "5" through getCurrentText and leaves isSlideDown false afterwards. A later plain setText still uses the reversed direction. A unit test on SlideAnimation with a known height can also check the ±75 and ±25 offsets at t 0.25 for both flag values.

@@ -2,7 +2,8 @@
  * TextSwitcher whose text changes fade and slide vertically. Two TextViews are inflated from one
  * layout and kept in textViews, so style and color calls reach the hidden child as well as the
  * shown one. The in and out sets each pair an alpha fade with a SlideAnimation that moves a view
- * by the switcher's height, so the old text leaves as the new text arrives.
+ * by the switcher's height, so the old text leaves as the new text arrives. Both sets share one
+ * slide direction, which callers can choose; it defaults to the downward motion.
  */
 package com.st.calculator.view;
 
@@ -35,6 +36,11 @@
     private List<TextView> textViews = new ArrayList<>();
     private SlideAnimation inAnimation;
     private SlideAnimation outAnimation;
+    /**
+     * Direction handed to both slides whenever the animation sets are built. It is initialised
+     * before setupViews runs, so the first pair already uses it.
+     */
+    private boolean slideDown = true;
 
     public OutTextSwitcher(Context context) {
         this(context, null);
@@ -96,11 +102,41 @@
         return ((TextView) getCurrentView()).getText();
     }
 
+    /**
+     * Chooses the direction of later text switches. True keeps the default downward motion; false
+     * reverses the vertical offset of both the incoming and the outgoing text. A switch that is
+     * already running finishes in the direction it started with.
+     */
+    public void setSlideDown(boolean down) {
+        if (down == slideDown) {
+            return;
+        }
+        slideDown = down;
+        // Fresh sets rather than flipping the flag on the current slides: a child that is still
+        // animating holds on to its own Animation, so it finishes unchanged while the next switch
+        // picks up the new pair.
+        setInAnimation(createInAnimation());
+        setOutAnimation(createOutAnimation());
+    }
+
+    public boolean isSlideDown() {
+        return slideDown;
+    }
+
+    /**
+     * Switches to text, sliding in the given direction. The direction stays in effect for later
+     * calls to setText(CharSequence) until it is changed again.
+     */
+    public void setText(CharSequence text, boolean down) {
+        setSlideDown(down);
+        setText(text);
+    }
+
 
     public AnimationSet createInAnimation() {
-        // Here the incoming argument is true. It makes the view start one height above and settle
-        // at 0.
-        inAnimation = createSlideAnimation(true, true);
+        // Here the incoming argument is true. With slideDown true the view starts at an offset of
+        // minus one height and settles at 0; with slideDown false it starts at plus one height.
+        inAnimation = createSlideAnimation(true, slideDown);
 
         // With true, the children use the set's interpolator instead of their own.
         AnimationSet set = new AnimationSet(true);
@@ -114,9 +150,9 @@
 
 
     public AnimationSet createOutAnimation() {
-        // Same downward flag as the in animation, so the old text leaves in the direction the new
-        // text travels.
-        outAnimation = createSlideAnimation(false, true);
+        // Same slideDown flag as the in animation, so the old text leaves in the direction the new
+        // text travels, whichever direction is chosen.
+        outAnimation = createSlideAnimation(false, slideDown);
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(1, 0));
@@ -127,7 +163,8 @@
 
     /**
      * Slides the view vertically by its own height. The direction is set by downward, and incoming
-     * chooses between coming in and going out.
+     * chooses between coming in and going out. Both are fixed for the life of an instance; the
+     * switcher builds new instances when its slide direction changes.
      */
     class SlideAnimation extends Animation {
         static final long DEFAULT_DURATION = 500L;
